The coach-management fragment switch fails badly when it is misused. An index outside 0 to 3 hides every fragment and commits, leaving a blank screen with no hint of the cause. A call made before the fragment manager is ready dies with a bare NullPointerException. Both mistakes should fail right away with a message that names the bad call and the valid choices.

setChioceItem begins a transaction, hides every fragment that already exists, and then picks one of four cases. An index outside those cases matches no branch, so the commit applies only the hides and the frame layout ends up empty. Its own comment admits this. Nothing throws and nothing is logged, so a wrong constant in a fragment such as CoachShowInformationFragment, which calls setChioceItem(1) and setChioceItem(3), shows up only as a blank screen. The method also assumes fragmentManager is set. The comment in onCreate warns that switching any earlier throws a NullPointerException, and that exception would point at beginTransaction instead of at the real ordering mistake.

I want both checks at the top of the method, before the transaction begins. The switch itself suggests another place: a default branch. By then, though, hideFragments has already queued the hides. Throwing there would work, because the transaction is never committed, but it reads as if state had been changed. Checking first makes it plain that a rejected call touches nothing. The scramble tab background and isBack stay as they were, and no fragment is hidden. I use IllegalArgumentException for the index because the argument is wrong. I use IllegalStateException for the missing manager because the activity is not ready yet. The messages name the method, the value received and, for the index, the meaning of each valid choice. That is what someone reading a stack trace needs.

For example, setChioceItem(4) today hides the home fragment, commits, and leaves the frame empty while isBack keeps its old value. After the change it throws IllegalArgumentException with "setChioceItem: unknown fragment index 4, expected 0 (home), 1 (settlement), 2 (scramble clients) or 3 (basic information)", and the current fragment stays on screen. setChioceItem(2) behaves exactly as before. Index 0 through 3 is the whole accepted range, so both bounds are inclusive. A negative value such as -1 is rejected by the same check.

The valid callers pass only 0, 1 and 3 directly. Other paths reach the method through SetBackCoachShow and the click and back-key handlers with 0 or 2. So nothing that works today changes its result. The null check on fragmentManager cannot fire on the normal onCreate path, because the assignment comes before the first switch. It matters only if someone later reorders onCreate. The javadoc describes the old empty-container behaviour and has to be rewritten. The onCreate comment promises a NullPointerException, which would no longer be true, so it has to name the new exception.

A test should pin down three things. An out-of-range index throws IllegalArgumentException with that index in the message. After the exception, the visible fragment and isBack are unchanged. Calling the method before onCreate gives IllegalStateException rather than NullPointerException. The existing indexes should still add the fragment on first use and show it on later calls.

@@ -95,7 +95,7 @@
 		InitView();
 		RegisterListener();
 		// Must be assigned before setChioceItem(0), which begins a transaction on it. Calling the
-		// switch any earlier would throw a NullPointerException.
+		// switch any earlier is reported by setChioceItem with an IllegalStateException.
 		fragmentManager = getSupportFragmentManager();
 		setChioceItem(0);
 	}
@@ -125,11 +125,20 @@
 	
 	/**
 	 * Index 0 is home, 1 is settlement, 2 is scramble clients and 3 is basic information. Any
-	 * other index only hides every fragment and commits, which leaves the container empty and
-	 * isBack unchanged. Fragments are created lazily and kept in their fields, so each one keeps
-	 * its state between switches.
+	 * other index is rejected with an IllegalArgumentException before any fragment is hidden, so
+	 * a bad call leaves the current fragment and isBack untouched. Calling this before onCreate
+	 * has assigned the fragment manager is reported with an IllegalStateException. Fragments are
+	 * created lazily and kept in their fields, so each one keeps its state between switches.
 	 */
 	public void setChioceItem(int index) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("setChioceItem: unknown fragment index " + index
+					+ ", expected 0 (home), 1 (settlement), 2 (scramble clients) or 3 (basic information)");
+		}
+		if (fragmentManager == null) {
+			throw new IllegalStateException("setChioceItem(" + index
+					+ ") called before onCreate assigned the fragment manager");
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hides every fragment first so that only the chosen one ends up visible. The chosen one
 		// is hidden and then shown again in the same transaction, so the net result is that it is
